Story entries are refetched and rewritten whenever the feed loads: the story table is cleared and filled again row by row. Clearing it does not reset the ID counter, so after the first reload the stories no longer have IDs 1 to N. Looking a story up by its number then finds nothing and returns an empty URL. The first-five query also has no fixed order. After every clear, story numbering should start again at 1 in the order the stories were stored. Reads should follow that order, and a whole set of stories should be replaceable without leaving a half-written table.

The story table is a cache rather than user data. Favourites are saved by hand, but the story rows are thrown away and rebuilt whenever the feed arrives. The network code does this by calling deleteStoryTable and then insertDataStory once per image, with a blank name. StoryActivity sizes its progress from getCountStory, loads a batch with getAllStory(counter) and fetches single entries with getStory(position). That last call only works if the ID of a story matches the position the activity asks for, which means the IDs have to be dense and start at 1.

deleteStoryTable runs a plain DELETE FROM on the story table through getReadableDatabase and then closes the database. Its own comment already names the consequence: the AUTOINCREMENT counter survives, so rows inserted afterwards get IDs past the old highest one. getStory looks up the row with the given ID and returns an empty string when no row matches. Put together, the first load on a fresh table writes IDs 1 to 5, and getStory(1) returns the first URL. The second load clears the table and writes IDs 6 to 10, and getStory(1) now returns "". getCountStory still reports 5, so the activity believes it has five stories and cannot find any of them by number.

The cause is how SQLite handles AUTOINCREMENT. It keeps the highest ID ever used for each such table in the internal sqlite_sequence table, and deleting rows does not touch that entry. The fix that matches what the activity expects is to remove the story table's entry from sqlite_sequence every time the stories are cleared. The next insert then starts again at 1. I also considered turning getStory into a lookup by position using ORDER BY with an offset. That would silently change what an int argument means for an existing caller, and I cannot be sure whether the activity's positions are counted from 0 or from 1. Resetting the counter keeps getStory's meaning exactly as it is and makes the data fit that meaning again.

The clearing logic goes into a private clearStories(SQLiteDatabase db). It deletes every story row and then deletes the row in sqlite_sequence whose name is the story table, using a bound argument. sqlite_sequence is created by SQLite as soon as a table with an AUTOINCREMENT column is created, and onCreate builds three such tables, so the delete always has a table to run against. When the story table has never had a row there is simply no entry and nothing is deleted. Only the story entry is touched, so the counters of the two favourites tables stay as they are. I keep the name "sqlite_sequence" in a private constant next to the story column names instead of writing the literal inline.

deleteStoryTable keeps its public signature, because the network code calls it, and now delegates to clearStories. It takes a writable database, since the method writes; today getReadableDatabase happens to hand back a writable one, but the intent should be plain. It runs the two deletes inside one transaction, so a counter reset is never left without the matching row delete, and it still closes the database at the end as before. Its comment changes from describing the old counter behaviour to saying that IDs restart at 1.

Clearing and then inserting one row at a time from a network callback still leaves a window. StoryActivity may read the count or a story while the table is empty or only partly refilled, and if one insert fails the cache stays half-built. I add replaceStories(List<String> urls, String name). In a single transaction it clears the stories, resets the counter and inserts one row per URL in list order, all with the same name, which fits the blank name the feed code already writes. The stored rows therefore get IDs 1 to urls.size(), and other connections see either the old set or the new one. If any insert returns -1, the loop stops, setTransactionSuccessful is skipped and endTransaction rolls everything back, so the previous stories survive. The method then returns false; otherwise it returns true, following the boolean success style of the insert methods. An empty list leaves an empty table with a reset counter and returns true.

The existing path stays as it is. insertDataStory is unchanged, and the feed code can keep calling deleteStoryTable followed by single inserts; it now simply gets IDs from 1 on every load. Switching that caller to replaceStories is a separate step for whoever owns it, so nothing outside this class has to change now.

getAllStory selects URL with LIMIT 5 and no ORDER BY, and its comment admits that which five rows come back is not fixed. Now that IDs are meant to mirror stored order, the query orders by ID before the limit. The result is the five lowest IDs in ascending order, the same stories that getStory(1) to getStory(5) return. The comment is corrected to say that. The query has never used the id parameter. I leave it unused rather than guess what counter was meant to select, because reading it as an offset would change what StoryActivity receives today.

I also add getStoryUrls, which returns every stored URL ordered by ID, read by column position 0 like getAllDataTexts does. It closes the cursor and the database in a finally block, the same way getStory already does. This gives callers the whole ordered set in one query instead of looping getStory over the count and opening the database each time. Its comment says that index i matches ID i + 1 once the table is new or has been cleared, which is exactly the guarantee that the counter reset now provides.

For the getStory comment, I add that IDs count from 1 in stored order since the last clear. That is how callers are expected to pick a number. The lookup itself does not change.

The file header describes the schema and the helper's habits, so it gets one more sentence. Clearing the stories resets their ID counter, and stories can be replaced as a whole in one transaction. The remaining statements in the header, including the drop-and-rebuild onUpgrade and counting by fetching all rows, stay true, and I leave them alone.

One edge case is onUpgrade. When SQLite drops the story table, it also removes that table's sqlite_sequence entry, so the rebuilt table starts at 1 with no extra work. Another is concurrent use of the helper: both deleteStoryTable and replaceStories close the database the way many of the other methods here do, so they behave no differently from those neighbours. Nothing in the stored format changes. The tables, columns and values are the same, and the reset only removes a bookkeeping row, which SQLite recreates on the next insert.

A test should load three stories, clear, load two more, and then check that getStory(1) returns the first URL of the second batch and getStory(3) returns "". Today the same sequence makes getStory(1) return "" and puts the second batch at IDs 4 and 5. It should also check that getAllStory returns URLs in insertion order and that getStoryUrls matches getStory for each index plus one. For replaceStories, a call with an empty list should leave getCountStory at 0, and a later insertDataStory should land on ID 1. The existing tests that wait for getCountStory to reach 5 are unaffected, because the number of rows written per load does not change.

@@ -4,7 +4,9 @@
  * onUpgrade drops and rebuilds all of them, so raising the version loses every saved row. Insert
  * methods report success as a boolean and read methods copy rows into lists or maps. The existence
  * checks and deletes match on the NAME column, and the count methods count rows by fetching them
- * all.
+ * all. Clearing the stories also resets their ID counter, so story IDs run from 1 in the order the
+ * stories were stored since the last clear, and a whole set of stories can be replaced in one
+ * transaction.
  */
 package com.valdazo.model;
 
@@ -28,6 +30,11 @@
     public static final String COL_ST_ID = "ID";
     public static final String COL_ST_URL = "URL";
     public static final String COL_ST_NAME = "NAME";
+    /**
+     * SQLite keeps the highest AUTOINCREMENT value of each table here, one row per table name;
+     * removing the story row lets story IDs start again at 1.
+     */
+    private static final String TABLE_SEQUENCE = "sqlite_sequence";
     /**
      * COL_1 and COL_2 name the columns of the text and picture tables; COL_2 is the only one the
      * insert methods write for them.
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Replaces every story row with one row per URL, all with the given name, inside a single
+     * transaction: the stories are cleared, their ID counter reset and the URLs written in list
+     * order, so they get IDs 1 to urls.size(). If any insert fails nothing is committed, the
+     * previous stories stay and the result is false. An empty list only clears the stories.
+     */
+    public boolean replaceStories(List<String> urls, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            clearStories(db);
+            ContentValues contentValues = new ContentValues();
+            for (String url : urls) {
+                contentValues.put(COL_ST_URL, url);
+                contentValues.put(COL_ST_NAME, name);
+                if (db.insert(TABLE_NAME_STORY, null, contentValues) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    /**
      * Newest first through ORDER BY ID DESC; each row becomes a map with the single key "name".
      */
     public ArrayList<HashMap<String, String>> getAllDataText() {
@@ -229,7 +266,9 @@
 
     /**
      * Looks up the URL of the story row with this ID and returns an empty string when no row
-     * matches; the finally block closes cursor and database even if reading throws.
+     * matches; the finally block closes cursor and database even if reading throws. Story IDs
+     * count from 1 in the order the stories were stored since the table was last cleared, so the
+     * first stored story has ID 1.
      */
     public String getStory(int id) {
         String st="";
@@ -257,13 +296,14 @@
     }
 
     /**
-     * Returns at most five story URLs, each in a map under "url"; with no ORDER BY, which five
-     * rows come back is not fixed.
+     * Returns at most five story URLs, each in a map under "url": the rows with the lowest IDs, in
+     * ascending ID order, so they are the stories getStory returns for IDs 1 to 5 after a clear.
+     * The argument is not used by the query.
      */
     public ArrayList<HashMap<String, String>> getAllStory(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery("SELECT URL from " + TABLE_NAME_STORY + " LIMIT 5", null);
+        Cursor cursor = db.rawQuery("SELECT URL from " + TABLE_NAME_STORY + " ORDER BY ID LIMIT 5", null);
         while (cursor.moveToNext()) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("url", cursor.getString(cursor.getColumnIndex("URL")));
@@ -274,6 +314,26 @@
     }
 
     /**
+     * Every stored story URL in ascending ID order, so once the stories are new or have been
+     * cleared the entry at index i belongs to the row with ID i + 1; an empty table gives an empty
+     * list.
+     */
+    public List<String> getStoryUrls() {
+        List<String> urls = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT URL from " + TABLE_NAME_STORY + " ORDER BY ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return urls;
+    }
+
+    /**
      * Exact match on NAME; true when at least one row has it, so duplicates still count as
      * existing.
      */
@@ -302,14 +362,29 @@
     }
 
     /**
-     * Removes every story row but not the AUTOINCREMENT counter, so rows inserted afterwards get
-     * IDs past the old highest one instead of starting again at 1.
+     * Removes every story row and resets the story table's AUTOINCREMENT counter in one
+     * transaction, so rows inserted afterwards get IDs starting again at 1.
      */
     public void deleteStoryTable() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearStories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes all story rows and the story entry of the sequence table; the caller owns the
+     * transaction. The counters of the text and picture tables are left alone.
+     */
+    private void clearStories(SQLiteDatabase db) {
         String deleteQuery = "DELETE FROM " + TABLE_NAME_STORY;
         db.execSQL(deleteQuery);
-        db.close();
+        db.delete(TABLE_SEQUENCE, "name = ?", new String[]{TABLE_NAME_STORY});
     }
 
 }
